The password check in the profile repository tests stops after one successful change. Nothing shows that the replaced password is refused afterwards, or that the new one is what the next change requires. Cover both, so a stale comparison cannot slip through.

The existing password test ends by sending "old-secret" as the old password with "new-secret" as the new one, then reads the stored profile and expects "new-secret". That proves the stored value is rewritten once. It does not prove that the next call is judged against the rewritten value. If a change were still compared with the password that was there at the start, those closing lines would pass all the same.

I want a separate test that makes a chain of changes, because the existing one is about a wrong guess versus the right password, and a failure in a chain should carry its own name. It uses the same calls: changePassword for "u1" under runBlocking, success() for accepted changes, and result().status for the refused one. I considered checking only the reply of the later calls, but the file's approach is to inspect the stored document as well as the reply, so each later step checks both.

Take a second request with oldPassword "old-secret" and password "other-secret". At present no such request follows a successful change, so its outcome is unchecked. In the new test it must give Status.ERROR, and the stored password must still be "new-secret". A third request with oldPassword "new-secret" and password "third-secret" must then succeed and leave "third-secret" stored. Using a different new value at each step matters: if the refused request reused "new-secret", an unwanted write would go unnoticed. The third step also guards against a repository or backend that simply refuses every change after the first.

The test needs the seeded password in place when it begins. The backend is probably seeded afresh for every test, so the order of the tests should not matter. The header comment says what the seeded password lets the tests confirm, so it has to mention the new guarantee too. No new imports are needed, and the existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * on the backend. Some calls are suspend functions run inside runBlocking, while others return
  * directly. In both cases the test then inspects the stored document as well as the reply. The
  * seeded password lets the tests confirm that it is left out of reads and replaced only after the
- * right old password is given.
+ * right old password is given, and that once replaced it is refused while its successor is the one
+ * the next change asks for.
  */
 package com.garnolio.icommunity.data
 
@@ -76,6 +77,20 @@
     }
 
     @Test
+    fun aReplacedPasswordIsNoLongerAcceptedAsTheOldOne() {
+        val first = ProfileRequest().apply { oldPassword = "old-secret"; password = "new-secret" }
+        runBlocking { repository.changePassword("u1", first) }.success()
+        // The seeded password was right for the first change, but it is out of date for the second.
+        val stale = ProfileRequest().apply { oldPassword = "old-secret"; password = "other-secret" }
+        assertEquals(Status.ERROR, runBlocking { repository.changePassword("u1", stale) }.result().status)
+        assertEquals("new-secret", profile["password"].asString)
+        // The password set by the first change is the one that allows the next.
+        val next = ProfileRequest().apply { oldPassword = "new-secret"; password = "third-secret" }
+        runBlocking { repository.changePassword("u1", next) }.success()
+        assertEquals("third-secret", profile["password"].asString)
+    }
+
+    @Test
     fun anUploadedPhotoBecomesTheProfileImage() {
         // Sends 2048 bytes of counting values as an image/jpeg form part named image. The resized
         // URLs in the reply must match the ones stored under the uploading user.
